When a work handover completes, the listener insists that `requestIds` is a `List` and passes its elements on unchecked, although the two user ids beside it are read leniently from any form. A `Set`, or ids given as comma-separated text, is turned away and the report data is never updated. A list holding strings, nulls or zeros is forwarded as it stands.

Please accept any collection or comma-separated text, and send the report service real numeric ids only. Unusable entries, including null and zero, should be left out with a warning. If none remain, the result stays false.

The listener reads four things from the custom properties, and it does not treat them evenly. `fromUserId` and `toUserId` go through `DataTransUtil.null2String` and then `DataTransUtil.getLongValue` with 0 as the fallback, so a number or its text form should both do. `requestIds` gets the opposite treatment: it must be a non-empty `List`, and beyond that nothing is looked at. The comment there says so plainly, since the elements are cast to `Long` unchecked and passed on as they are.

That leaves two gaps. The first is on the container. `requestIdsObj instanceof List<?>` is false for a `Set` and for text such as "501,502", so both end in a false result even though they carry perfectly good ids. The properties arrive as loosely typed values, and the header says a failed check means no remote call, so in those cases the report side never learns about the handover.

The second gap is on the elements. The cast to `List<Long>` is erased at run time, so it proves nothing about what is inside. A list of `String` or `Integer` values passes the cast and the emptiness check, and what goes out is declared as `Long` without being so. What happens then depends on serialization and on the report service, which I would have to check, but probably nothing good comes of it. It is better to settle the type here, where the raw value is first read.

The natural remedy is to give the request ids the same lenient reading that the user ids already have. I move that conversion into a small `parseId` method and use it for `fromUserId`, `toUserId` and each request id. The two user id lines keep the same calls with the same fallback, so their outcome does not move, and there is one definition of what an id is.

The container is handled by `collectRequestIds`, which returns a `List<Long>` in every case. A `Collection` is used directly, a `String` is trimmed and split on commas with optional whitespace around them, and anything else, null included, gives an empty list. The existing `requestIds.isEmpty()` check in `notify` then covers a wrong type, a missing value and a value without usable ids, so the separate type check is no longer needed there.

I considered rejecting the whole handover when a single entry is bad. That would be stricter, but one stray null would then keep the report data of every other request from being updated, which is worse than leaving out the one entry that identifies nothing. Leaving it out silently would be unkind to whoever investigates later, so the method logs a warning with the number of ignored entries and the number of usable ones.

Zero needs a decision. For the user ids, 0 is both the parse fallback and the mark of a missing value, and the check right after them rejects it. I apply the same rule to request ids, so 0 is dropped, whether it was given as a number or results from text that does not parse. This is a visible difference: today a list containing `0L` or null is forwarded with that element in it. I think no caller can mean anything by such an entry.

Take a `List` holding the Long values 501 and 502. At present it passes the type check and the cast and goes on as it is. Under the new lines each value becomes the text "501" or "502", is parsed back to the same number, and lands in a new `ArrayList` in the same order. The report service gets equal content, so ordinary callers should see no difference.

Now take the text "501, 502,abc". At present it is a `String`, the `List` check fails and the result is false. Under the new lines the split yields "501", "502" and "abc". The first two parse, the third falls back to 0 and is ignored, the warning reports one ignored entry and two usable ones, and the list 501, 502 goes forward. With only "abc" the list is empty and the result is false, just as it is now.

Some smaller cases follow from the same code. Blank text splits into a single empty piece, which should parse to the fallback and so leads to false. Duplicates are kept, because today they are sent too and nothing suggests the report service wants them removed. A `Set` is taken in its own iteration order, which is fine unless order matters on the receiving side, and I doubt that it does. Negative numbers pass, as they do for the user ids.

A few surrounding things have to follow. The header comment promises a non-empty `requestIds` list and would become false, so it has to describe the accepted forms and the left-out entries. The comment on `notify` should mention them as well, since that is where someone preparing the properties would look. The new types from `java.util` need imports, and the separator pattern gets a named constant beside the logger, because it defines part of the accepted input.

A test should replace the remote reference with a mock and capture the id list it receives. I would pin down a plain `Long` list arriving with equal content and order, a `Set` and a comma-separated text both reaching the service, and a mixed list of "501", the Integer 502, null and `0L` arriving as exactly 501 and 502 with real `Long` elements. It should also confirm that an empty list, a value of another type and text without any usable id all give false with no remote call made.

@@ -2,7 +2,9 @@
  * Forwards completed workflow-right transfers to the remote report service so it can update
  * handover data. notify accepts only the transfer-end event. It then checks the custom properties
  * in order: a non-empty map, non-zero from and to user ids, a WeaUser curUser with a non-empty
- * tenant key, and a non-empty requestIds list. The first failed check returns false without any
+ * tenant key, and requestIds with at least one usable id. requestIds may be any collection or
+ * comma-separated text; entries that are not usable ids, such as null or 0, are left out and
+ * counted in a warning. The first failed check returns false without any
  * remote call. When all checks pass, the remote call's boolean becomes the result, and exceptions
  * are logged and turned into false.
  */
@@ -21,6 +23,10 @@
 import com.zalmevel.workflow.core.cfg.delegate.annotaion.WorkflowRequestListener;
 import com.zalmevel.workflow.report.api.rest.reportstat.WfrCalculateReportRest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +43,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ReportWorkHandoverFlowListener.class);
 
     /**
+     * Pattern between two ids when requestIds is given as text; whitespace around the comma is
+     * ignored.
+     */
+    private static final String REQUEST_ID_SEPARATOR = "\\s*,\\s*";
+
+    /**
      * Remote report endpoint resolved by the RPC reference annotation in the workflow_engine
      * group; it is used only for the handover notification.
      */
@@ -45,6 +57,7 @@
 
     /**
      * 校验交接参数后通知报表服务更新交接数据，参数不完整时返回false
+     * requestIds支持集合或逗号分隔的字符串，无效的id会被忽略，没有有效id时返回false
      */
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
@@ -60,8 +73,8 @@
                 // Ids pass through string form and are parsed with 0 as the fallback, and 0 is
                 // then treated as missing. For example, fromUserId 12 with toUserId 0 returns
                 // false at the next check.
-                long fromUserId = DataTransUtil.getLongValue(DataTransUtil.null2String(customPropertiesMap.get("fromUserId")), 0L);
-                long toUserId = DataTransUtil.getLongValue(DataTransUtil.null2String(customPropertiesMap.get("toUserId")), 0L);
+                long fromUserId = parseId(customPropertiesMap.get("fromUserId"));
+                long toUserId = parseId(customPropertiesMap.get("toUserId"));
                 if (fromUserId == 0L || toUserId == 0L) {
                     return new WorkflowExeEventListenerResult(Boolean.FALSE.booleanValue());
                 }
@@ -75,14 +88,9 @@
                 if (Objects.isNull(curUser.getTenantKey()) || curUser.getTenantKey().length() == 0) {
                     return new WorkflowExeEventListenerResult(Boolean.FALSE.booleanValue());
                 }
-                Object requestIdsObj = customPropertiesMap.get("requestIds");
-                // Only the container type is checked; the elements are cast to Long unchecked and
-                // passed on as they are.
-                if (Objects.isNull(requestIdsObj) || !(requestIdsObj instanceof List<?>)) {
-                    return new WorkflowExeEventListenerResult(Boolean.FALSE.booleanValue());
-                }
-
-                List<Long> requestIds = (List<Long>) requestIdsObj;
+                // A missing value, an unsupported type and a value without any usable id all come
+                // back as an empty list.
+                List<Long> requestIds = collectRequestIds(customPropertiesMap.get("requestIds"));
                 if (requestIds.isEmpty()) {
                     return new WorkflowExeEventListenerResult(Boolean.FALSE.booleanValue());
                 }
@@ -105,4 +113,41 @@
 
     }
 
+    /**
+     * 将集合或逗号分隔的字符串转换为流程id列表，保持原有顺序，忽略无效的id
+     */
+    private static List<Long> collectRequestIds(Object requestIdsObj) {
+        Collection<?> rawIds;
+        if (requestIdsObj instanceof Collection<?>) {
+            rawIds = (Collection<?>) requestIdsObj;
+        } else if (requestIdsObj instanceof String) {
+            rawIds = Arrays.asList(((String) requestIdsObj).trim().split(REQUEST_ID_SEPARATOR));
+        } else {
+            return Collections.emptyList();
+        }
+
+        List<Long> requestIds = new ArrayList<>(rawIds.size());
+        int ignoredCount = 0;
+        for (Object rawId : rawIds) {
+            long requestId = parseId(rawId);
+            // 0 means missing here, just as it does for the user ids.
+            if (requestId == 0L) {
+                ignoredCount++;
+            } else {
+                requestIds.add(requestId);
+            }
+        }
+        if (ignoredCount > 0) {
+            logger.warn("工作交接requestIds中忽略无效id数量:{}. 有效id数量:{}", ignoredCount, requestIds.size());
+        }
+        return requestIds;
+    }
+
+    /**
+     * 将单个id转换为long，无法转换时返回0
+     */
+    private static long parseId(Object rawId) {
+        return DataTransUtil.getLongValue(DataTransUtil.null2String(rawId), 0L);
+    }
+
 }
